The request helper in the BaseObserver tests keeps pumping the main looper for about two seconds and then carries on silently, even if neither onComplete nor onError ever ran. A stuck request then shows up as a confusing assertion failure, or as none at all, because assertNull(received) passes when nothing arrived. Tests should fail clearly in that case. There should also be coverage for a non-zero errcode whose envelope still carries data.

The helper subscribes through RxSchedulers.applySchedulers and then loops up to 200 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once ended is true. When the loop runs out, the helper simply returns, and nothing records that the flow never reached a terminal event. The comment on the loop even says "before giving up", and giving up here means falling through to the caller's assertions as if all were well.

That matters most for the error tests. Both start with assertNull(received), which holds whether the observer rejected the reply or never saw it. serverErrorCodeShowsTheServersMessage and networkFailureShowsAMessage would then fail on shown.size() with 0 instead of 1, which points at the message mapping rather than at the real cause. The success test would fail with a NullPointerException on received.getData(). Neither failure says that the request hung. For example, if the io-to-main hand-off never delivers, the current lines run 200 rounds and return with ended false. With the new lines, the helper throws an AssertionError stating that neither onComplete nor onError ran within about two seconds.

I throw AssertionError directly instead of importing assertTrue or fail. It is plain Java, it needs no new import, and JUnit treats it exactly like a failed assertion. I keep the loop itself unchanged, with the same bound, the same 10 ms sleep and the same early exit on ended, so passing tests behave as before. The loop comment is corrected because the helper no longer gives up quietly.

With that guard in place, a new case is worth adding: a non-zero errcode whose envelope also carries data. The existing server-error test passes null data. That test cannot tell an observer that checks errcode from one that, say, forwards any reply with non-null data. The new test sends errcode 40002, errmsg "参数错误" and data "partial". It expects received to stay null and showError to get exactly "参数错误" once. That matches the rule stated for the suite, that a non-zero errcode shows the server's errmsg. BaseObserver probably checks errcode alone before choosing onSuccess. If it does, the test passes as it stands. If it does not, the test exposes that.

The new guard also keeps this test honest. Its assertNull(received) only means something because the helper has already confirmed that onError or onComplete ran. The message expectation is taken from the errmsg the test supplies, and errcode 0 is still left to the success test. The new case does not assert on hidden, because the suite makes no claim about whether progress is hidden on the error path.

@@ -78,10 +78,14 @@
         });
         // The reply comes on the io scheduler and is handed to the main looper.
         for (int i = 0; i < 200 && !ended; i++) {
-            // At most 200 rounds of 10 ms, about two seconds, before giving up; ended stops the
-            // loop early.
+            // At most 200 rounds of 10 ms, about two seconds; ended stops the loop early.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Without a terminal event the caller's assertions mean nothing (assertNull(received)
+        // would pass vacuously), so a stuck request fails here with its own message.
+        if (!ended) {
+            throw new AssertionError("neither onComplete nor onError ran within about two seconds");
         }
     }
 
@@ -121,4 +125,14 @@
         assertEquals(1, shown.size());
         assertEquals("网络连接失败，请检查网络", shown.get(0));
     }
+
+    @Test
+    public void serverErrorCodeWithDataStillSkipsOnSuccess() throws InterruptedException {
+        // A non-zero errcode is an error even when the envelope also carries data; that data
+        // must not reach onSuccess, and the errmsg is shown verbatim.
+        request(Observable.just(reply(40002, "参数错误", "partial")));
+        assertNull(received);
+        assertEquals(1, shown.size());
+        assertEquals("参数错误", shown.get(0));
+    }
 }
